Tests can only read the latest toast through the run helper. When the app shows two messages in a row, for example an error followed by a hint, the first cannot be checked. A test that waits for a back-end answer and then reads the toast can also pass on a message left over from an earlier step. Tests should be able to list every toast text shown so far, oldest first. They should also be able to wait until a given message newly appears. If it never appears, the failure should say which text was expected and what was shown.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and digs the text out of the `android.R.id.message` view. That is the whole toast support: one value, the last one. The only way to wait for a message is the general `await(BooleanSupplier)`, which idles the main looper in a loop for up to ten seconds. When time runs out it throws an `AssertionError` with the fixed text "condition not met in time".

Screen tests already lean on this pair. One waits for the view model's refresh callback or a status change, then asserts that `toast()` equals "起点距离您过远". That works while the screen shows exactly one message. It breaks in two cases. If the app shows two toasts quickly, only the second is readable. If a toast from an earlier step is still the latest, an assertion on it can pass even though the action under test showed nothing. A failed wait also says nothing about what the test was waiting for.

The shadow application keeps every toast shown in the test in order, in `getShownToasts()`. The latest-toast lookup most probably reads the last element of that same list, so both views agree. I will add a `toasts()` helper that maps that list to texts, oldest first. I will also add `awaitToast(String text)`, which runs the looper until a toast with that text shows up among the toasts shown after the call began.

Counting only toasts shown after the call is the important choice. If I just waited for `toasts().contains(text)`, a message from an earlier step would satisfy the wait at once. That is the leftover-toast problem again under a new name. So `awaitToast` records the size of the shown list first and then checks only the sublist from that index to the current end. The index is an effectively final local, so the lambda can capture it.

The text extraction moves into a private `textOf(Toast)` so that `toast()` and `toasts()` read a toast the same way. `toast()` keeps its behaviour: it returns null when no toast was shown, otherwise the text of the message view. Like today, that assumes each toast carries the standard message view, which utilcode's ToastUtils probably provides. I am not adding a fallback for view-less toasts, because `toast()` does not have one either and the two should stay consistent.

For the failure message, I considered copying the polling loop into `awaitToast`, but two copies of the loop would drift. Instead the loop moves into a private `await(BooleanSupplier, Supplier<String>)` that builds its message only when it gives up. The public `await(BooleanSupplier)` delegates with a supplier returning "condition not met in time", so existing callers see the same text, the same ten-second limit and the same 10 ms sleep. `awaitToast` passes a supplier that names the expected text and lists every toast shown, for example: toast "起点距离您过远" not shown in time; shown: [网络异常]. Using a supplier means the shown list is read at failure time, not when the wait starts. The overload is private and takes two arguments, so a one-argument lambda call such as the screen test's still resolves only to the public method.

Here are two examples. Suppose a test has already seen "网络异常" and then triggers an action that shows "起点距离您过远". `toast()` gives the new text under both the present and the new code. `toasts()` gives ["网络异常", "起点距离您过远"], and `awaitToast("起点距离您过远")` returns as soon as the second toast lands. Now suppose the action shows nothing. Today the test reads `toast()` and gets "网络异常", a stale value. With the new helper, `awaitToast("网络异常")` does not match, because the old toast sits before the recorded index. After ten seconds it fails and lists what was shown.

There are a few edge cases. With no toasts at all, `toasts()` returns an empty list and the recorded index is zero, so `subList(0, 0)` is safe. The shown list only grows within a test, so the recorded index never exceeds the current size. Each Robolectric test gets a fresh shadow application, so the list does not carry over between tests. That is unlike utilcode's static `sWeakToast`, which `reset()` already clears, and `reset()` needs no change here. If utilcode reused one toast object and changed its text, `toasts()` would show the current text for each entry. It most probably makes a new toast per call, but a test of repeated messages should confirm this.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the class changes. `idle()`, `layout`, `screenshot` and the back-end helpers are untouched.

A test of the helper itself should show two toasts through ToastUtils and expect `toasts()` to return both in order and `toast()` the second. It should call `awaitToast` with the first text after both are shown and expect a failure whose message names that text and lists both. It should also show a toast after the wait has started and expect `awaitToast` to return.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.FleetBackend;
 
@@ -161,7 +164,32 @@
     /** The text of the last toast that utilcode's ToastUtils showed. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text is shown. Toasts shown before the call
+     * do not count, so a message left from an earlier step cannot satisfy it.
+     */
+    public static void awaitToast(String text) {
+        int before = shadowOf(app()).getShownToasts().size();
+        await(() -> {
+            List<String> texts = toasts();
+            return texts.subList(before, texts.size()).contains(text);
+        }, () -> "toast \"" + text + "\" not shown in time; shown: " + toasts());
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static void idle() {
@@ -170,6 +198,11 @@
 
     /** Runs the main looper until the condition holds (answers from the back end arrive on it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the supplied message. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -177,7 +210,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
